When the category popup requires a third-level pick, a branch that stops at level one or two can never be confirmed: the user gets the toast asking for a third-level category, but there is none to choose. Callers need an opt-in way to accept a pick at the end of a shorter branch, with a prompt that fits. Without opting in, nothing changes.

With `mType` 0 and `isReset` false, the confirm handler looks at `threeId` alone. If it is empty, the handler shows "请选择三级分类" and returns, whatever the lists contain. That is fine when every branch is three levels deep. If the chosen level-two category has no children, though, the level-three list is empty, `threeId` can never be filled, and the toast asks for something the user cannot do. `mType` 1 is no substitute, because it passes on any pick, including one where the user stopped halfway down a branch that continues.

The rule I want sits between the two: go as deep as the branch goes. I don't want to loosen type 0 for everyone, because a caller may rely on `threeId` always being filled after a checked confirmation. `ShopSearchProductListActivity` constructs this popup, so the constructor should also stay as it is. A third `mType` value is possible, but the rule is really a variant of type 0, and other code that tests `mType` would probably have to learn the new value too. A public property next to `mType` and `mId`, false by default, is smaller: a caller sets `allowShortBranch` before showing the popup, and everyone else keeps the present check and text.

The handler can tell whether a branch has ended from the ids and the adapters. If `twoId` is filled, the level-three list must be empty; if only `oneId` is filled, the level-two list must be empty. An empty list alone is not enough, because the level-two and level-three adapters both start with empty lists, so an untouched popup would look like a finished branch. When both ids are empty, the answer is therefore false and the toast still appears. This also means a pick with no id at all cannot get through this check.

Take `oneId` "1", `twoId` "2", `threeId` "" and an empty level-three list. Today the toast appears and `onClick` is not called. With the option on, `onClick` receives "1" and "2" with their names, and empty strings for level three. If the level-three list holds even one entry, the same ids are still refused. The old text would mislead there, since the end of a branch may be at level two, so with the option on the toast says "请选择到最后一级分类".

Callers that opt in must be ready for an empty `threeId`, and for an empty `twoId` when a level-one category has no children, so the property's comment should say so. The header comment on type 0 also needs to mention the exception. Tests should pin down that with `mType` 0 and `isReset` false, with the option off an empty `threeId` is always refused, and that with it on, a childless level-one or level-two pick is accepted, while an unfinished branch and an untouched popup are refused.

@@ -5,7 +5,8 @@
  * level-two item fills level three from hallBeans[onePosition]. The six id and name fields hold
  * the current pick and are shared by the click handlers, the reset and confirm buttons and
  * setListOneClick. onCreate may restore a pick that matches mId, and confirm then applies mType: 0
- * requires a third-level pick, while 1 accepts any pick.
+ * requires a third-level pick, or the end of a shorter branch when allowShortBranch is set, while
+ * 1 accepts any pick.
  */
 package com.telmeren.viewlib.popup
 
@@ -56,6 +57,13 @@
     var threeSelect = -1
     var mType = type
     var mId = id
+    /**
+     * Only used when mType is 0. When true, confirm also accepts a pick whose branch ends before
+     * level three, that is, a level-one or level-two category without children. onClick then
+     * reports "" for the levels that do not exist, so the caller must be ready for an empty
+     * threeId or twoId. Set it before the popup is shown.
+     */
+    var allowShortBranch = false
     private val mPopSelOneListAdapter by lazy { PopShopSelOneListAdapter(hallBeans.toMutableList()) } // 分类一级
     private val mPopSelTwoListAdapter by lazy { PopShopSelTwoListAdapter(mutableListOf()) } // 分类二级
     private val mPopSelThreeListAdapter by lazy { PopShopSelThreeListAdapter(mutableListOf()) } // 分类三级
@@ -283,12 +291,20 @@
                 return@setOnClickListener
             }
 
-            // For type 0, a toast blocks confirmation until threeId is filled; type 1 passes the
+            // For type 0, a toast blocks confirmation until threeId is filled or, with
+            // allowShortBranch, until the picked branch has no further level; type 1 passes the
             // pick as it is. Any other mType leaves the popup open and calls nothing.
             when (mType) {
                 0 -> {
-                    if (threeId.isEmpty()) {
-                        showToast("请选择三级分类")
+                    // The lists are also empty before anything is picked, so an empty list only
+                    // counts as the end of a branch when its parent level has a pick.
+                    val branchEnded = allowShortBranch && when {
+                        twoId.isNotEmpty() -> mPopSelThreeListAdapter.data.isEmpty()
+                        oneId.isNotEmpty() -> mPopSelTwoListAdapter.data.isEmpty()
+                        else -> false
+                    }
+                    if (threeId.isEmpty() && !branchEnded) {
+                        showToast(if (allowShortBranch) "请选择到最后一级分类" else "请选择三级分类")
                         return@setOnClickListener
                     } else {
                         onClick.invoke(oneId,oneName,twoId,twoName,threeId,threeName)
